The song book class can only hand back a whole list, in numbered or alphabetical layout. A caller who has a song number and wants its entry has to scan the array and parse the numbers itself, leading in one layout and trailing in the other. That is easy to get wrong. The alphabetical list also gives two titles to some numbers, and the numbered list skips one number. I want a way to ask for the entries with a given number in either layout. Asking should not disturb the list already handed out.

Today getListKreoleKeYo is the only way into the data. With abc false it builds the numbered layout, where each string starts with the number and a space. With abc true it builds the alphabetical layout, where each string ends with a space and the number. Either way the array goes into bookList and is returned. The comments already say the trailing number, not the text, is what links the two lists. So the number is the natural key, but nothing in the class lets a caller use it as one.

Looking something up by number means each caller repeats the same work. It has to build the list, know which end of the string holds the number, split on the right space and parse it. The class already knows which layout it built, so the parsing belongs here, next to the lists. The book is also registered in a map of title-list functions keyed by book, so other books probably follow the same shape. This one should make its own format easy to query.

Two quirks of the data decide the shape of the result. In the alphabetical list, 51 ends both "Arroze-m, Arroze-m 51" and "Bondye reel 51". 57 ends both "Babilon Pral Kraze 57" and "Zanmi ki sa ouap fe 57". The numbered list jumps from "34 En reve j'allais pres du" to "36 Ou est ton tresor la serait", so it has no 35. A lookup that returns a single string would have to drop one of the duplicate titles, or invent a rule for which one wins. I return a String[] of every match, in list order. That also gives a clean empty array for 35, with no null to check.

I considered a map from number to title, but it has the same duplicate problem and fixes the answer to one layout. I also considered pulling the two array literals out into static helpers so the lookup could read them without going through getListKreoleKeYo. That would move about a hundred and fifty lines of data just to avoid one side effect. Instead the new method takes the same Boolean abc flag and calls getListKreoleKeYo to get the list. The flag keeps its existing meaning.

That call overwrites bookList, and the field comment promises bookList holds the array from the most recent call. A lookup quietly swapping out the array a caller is still using would be a surprise. So the method saves bookList first, calls getListKreoleKeYo, and puts the saved reference back before it filters. The field comment changes to say it follows direct calls to getListKreoleKeYo and is left alone by a lookup. The class header gets a sentence on the new lookup.

Parsing goes into a small private static helper that takes the entry and whether the number comes first. For the numbered layout it parses the text before the first space. For the alphabetical one it parses the text after the last space. Using lastIndexOf matters because "Nou doue  Konnin 6" has a doubled space inside the title. Only the final space separates the number there. Every entry in both literals fits one of these two shapes, so Integer.parseInt never sees a non-numeric piece. The lookup passes !abc as the numberFirst argument, which matches the existing branch test.

For a null abc, getListKreoleKeYo throws NullPointerException at its first !abc. The lookup calls it right after saving bookList. That means the same exception surfaces and bookList is untouched, because the assignment inside was never reached. I say so in the javadoc rather than adding a separate guard. The new code needs ArrayList and List, so both imports go in after the package line.

Some examples. getEntriesForNumber(false, 24) gives {"24 Kumbayah my Lord"}. With true it gives {"Kumbayah 24"}. getEntriesForNumber(true, 51) gives {"Arroze-m, Arroze-m 51", "Bondye reel 51"}, while false with 51 gives {"51 Gin kek bagay moin"}. getEntriesForNumber(false, 35) and getEntriesForNumber(true, 35) both give an empty array. Without the new method, the only way to get any of these is getListKreoleKeYo plus the caller's own scan.

The two comments at the branches get a line each. The numbered-branch comment notes that there is no 35, so a lookup of it finds nothing. The alphabetical-branch comment notes that 51 and 57 each end two titles, so a lookup of either finds two entries. That way the duplicates read as a documented fact of the data, not a surprise in lookup results. getListKreoleKeYo itself is unchanged, so the method references used in the tests compile and return exactly the arrays they do today.

A test should pin the cases above. A single hit in each layout, for example 24. The two-entry results for 51 and 57 in the alphabetical layout, in list order. Empty arrays for 35 and for a number past 72. A test should also check that bookList refers to the same array before and after a lookup made after a getListKreoleKeYo call. Finally, a null abc should throw NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Supplies a fixed list of song titles for one book in one of two layouts chosen by the flag. With
  * abc false, each string is a number, a space and a title, in numeric order. With abc true, each
- * string is a title, a space and the number at the end. Each call builds a new array, stores it in
- * bookList and returns it.
+ * string is a title, a space and the number at the end. Each call to getListKreoleKeYo builds a new
+ * array, stores it in bookList and returns it. getEntriesForNumber finds the entries of either
+ * layout that carry a given song number, without replacing bookList.
  */
 package dorvalia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class revnouschre_array {
 
     /**
-     * Holds the array built by the most recent call; a later call points it at a new array and
-     * leaves arrays handed out earlier as they were.
+     * Holds the array built by the most recent direct call to getListKreoleKeYo; a later call points
+     * it at a new array and leaves arrays handed out earlier as they were. A lookup through
+     * getEntriesForNumber leaves it pointing where it was.
      */
     String[] bookList;
 
@@ -25,6 +30,7 @@
             // Numbered layout: the number comes first, then a space, so a parser that reads the
             // leading integer gets it, e.g. "24 Kumbayah my Lord" gives 24. Two entries written on
             // one source line, such as the 24 and 25 entries, are still two separate strings.
+            // There is no entry numbered 35, so a lookup of 35 in this layout finds nothing.
             bookList = new String[]{"1 Le problem vin pou",
                     "2 Le'n rete nap gade",
                     "3 Rach la deja",
@@ -101,7 +107,8 @@
             // here can be shorter or spelled differently from the numbered list, e.g. "Laza 64"
             // against "64 Laza te nan mize", so the trailing number, not the text, links the two
             // lists. The entries keep the order written here, because nothing in this method sorts
-            // them.
+            // them. Numbers 51 and 57 each end two titles here, so a lookup of either number in
+            // this layout finds two entries.
             bookList = new String[]{"Ak Jezu, ak Jezu 56",
                     "A la gwo bagay 70",
                     "Allelouia, Allelouia 7",
@@ -181,4 +188,37 @@
         // the returned array also changes bookList until the next call replaces it.
         return bookList;
     }
+
+    /**
+     * Returns every entry of the chosen layout whose song number equals number, in the order the
+     * list holds them. The numbered layout gives at most one entry; the alphabetical layout can
+     * give two, since some numbers end more than one title there. A number with no entry, such as
+     * 35, gives an empty array. bookList is left pointing at the same array as before the call, so
+     * a lookup does not replace a list already handed out by getListKreoleKeYo. As with
+     * getListKreoleKeYo, a null abc throws NullPointerException.
+     */
+    public String[] getEntriesForNumber(Boolean abc, int number) {
+        String[] previous = bookList;
+        String[] list = getListKreoleKeYo(abc);
+        bookList = previous;
+
+        List<String> matches = new ArrayList<String>();
+        for (String entry : list) {
+            if (songNumber(entry, !abc) == number) {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the song number from one entry: the integer before the first space in the numbered
+     * layout, or the integer after the last space in the alphabetical one.
+     */
+    private static int songNumber(String entry, boolean numberFirst) {
+        if (numberFirst) {
+            return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+        }
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(' ') + 1));
+    }
 }
